Tests can have the survey window's page finish loading in one call, but to make it fail they must reach into the web view's client themselves. The request they report always carries the dialog placement's survey URL, even when the survey on show belongs to another placement. Give tests an equally short way to fail the survey page, with a request that matches the chosen placement. Existing calls must keep their results.

The success side has a helper: surveyPageFinishes takes the window from OrchestratorPage.surveyWindow, so a test never handles the window itself. The failure side has no counterpart. A test that wants a load error has to fetch the window, reach its client through shadowOf, and combine request with loadError by hand. RulesTest does this today for an image that fails inside the survey page, with the description "no image" and the code -1.

The second gap is in request. Its getUrl always parses OrchestratorPage.surveyUrl(DIALOG, null), and its own comment admits that this holds whichever window reports the error. With the WALL placement on show, request() therefore describes a failed load of the dialog survey. A test built on that passes or fails for the wrong reason as soon as the SDK looks at the request's URL. Whether it does so today still has to be checked, but the helper should not supply a wrong URL in either case.

I give request a second parameter, tag, which defaults to DIALOG, and add surveyPageFails on top of it. The new parameter comes after forMainFrame, so that a positional Boolean keeps its meaning. request() and request(forMainFrame = false), the two forms that callers use, still give the dialog URL and the same frame flag. By contrast, request(tag = WALL) gives surveyUrl(WALL, null), which cannot be expressed under the present signature. I considered taking the URL from window.url instead, but a window that has not been sent anywhere may have none, and the test would then stop on a null rather than on the behaviour it checks. A placement tag is also what the tests already pass to show.

surveyPageFails takes the description and the code first, in the order that loadError expects, followed by the tag and forMainFrame. For example, surveyPageFails("offline", -2, WALL) reports a main-frame error whose request has the WALL survey URL, and surveyPageFails("no image", -1, forMainFrame = false) reports the same kind of error as the handwritten case in RulesTest. The helper idles the main looper afterwards, so that work the SDK posts in response has run before the test asserts. It uses surveyWindow!!, as surveyPageFinishes does, so calling it with no survey open fails at once.

One point needs a comment. A real web view may also call onPageFinished after a failed main-frame load. I leave that out of the helper, because a test should be able to look at the state between the two callbacks, and one that wants both can call surveyPageFinishes next. A first test for the helper should show WALL, start the requested activity, fail the page with the WALL tag and check what the page is told. A second should pass forMainFrame = false and pin down that a failed resource is not treated as a failed page.

@@ -116,6 +116,25 @@
      */
     protected fun px(dp: Int) = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * The survey window's page fails to load. The request carries the survey URL of [tag], so pass
+     * the placement that is on show. With [forMainFrame] false, a resource inside the page fails
+     * instead of the page itself.
+     */
+    protected fun surveyPageFails(
+        description: String,
+        code: Int,
+        tag: String = DIALOG,
+        forMainFrame: Boolean = true
+    ) {
+        val window = OrchestratorPage.surveyWindow!!
+        // Only the error is reported here. A test that also needs onPageFinished calls
+        // surveyPageFinishes next.
+        shadowOf(window).webViewClient
+            .onReceivedError(window, request(forMainFrame, tag), loadError(description, code))
+        idle()
+    }
+
     /** The survey window's page finishes loading, after going to [url] where given. */
     protected fun surveyPageFinishes(url: String? = null) {
         val window = OrchestratorPage.surveyWindow!!
@@ -135,9 +154,12 @@
     protected fun toolbarOf(activity: Activity) =
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as Toolbar
 
-    protected fun request(forMainFrame: Boolean = true) = object : WebResourceRequest {
-        // This is always the DIALOG survey URL, whichever window reports the error.
-        override fun getUrl() = Uri.parse(OrchestratorPage.surveyUrl(DIALOG, null))
+    /**
+     * A GET request for the survey URL of [tag]. The URL does not follow the window that reports
+     * the error, so a test with another placement on show has to name it.
+     */
+    protected fun request(forMainFrame: Boolean = true, tag: String = DIALOG) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(OrchestratorPage.surveyUrl(tag, null))
         override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
